This status holder hands every value out as raw text, so each screen that reads it has to parse the current and start times itself and compare the buy and prompt flags against "1" or "0" by hand. That work is brittle: a blank or non-numeric time throws during parsing, and a missing flag can throw on the comparison. The holder should offer typed, non-throwing readers for the countdown to the activity start, for whether it has started, for the push, support-buy and promotion-buy flags, and for the stock and sales counts. The existing getters and setters must keep working unchanged.

Today the class is a bag of String fields with plain getters and setters: now_time, activ_start_time, set_push, is_prom_buy, is_support_buy, store_sales, store_count, sales and the rest all go in and come out as text. The header comment says so outright, and adds that any countdown or comparison between now_time and activ_start_time "needs parsing outside this class". The comment on now_time repeats this: a caller computing a gap must parse both fields the same way.

That pushes the interpretation onto every caller, and the detail screen shows what that costs. It calls Integer.parseInt on getNow_time() and on getActiv_start_time() directly, so a null, empty or non-numeric time throws NumberFormatException in the middle of building the screen. It also writes `!goodCsolumn.getIs_support_buy().equals("1")` with no null check, which throws a NullPointerException when the flag is absent, while a few lines away it guards getBuy_type() and getIs_prom_buy() against null. The same flag semantics are spelled out by hand in several places, each with slightly different care.

The real gap is that the class owns these fields but knows nothing about what they mean. The meaning the program relies on is already visible in how the flags and times are used: "1" on is_support_buy means buying is supported, "0" on is_prom_buy means the promotion blocks buying, and the two times are compared as whole numbers. I want that knowledge to live once, next to the fields, in readers that never throw.

For the times I plan three readers. timeUntilStart() returns activ_start_time minus now_time in whatever unit both fields hold, and 0 when either field cannot be read. Because 0 is also a genuine value (the start is exactly now), I pair it with hasActivityTimes(), which is true only when both fields parse, and hasActivityStarted(), which is true only when both parse and the gap is at or below zero. With now_time "1000" and activ_start_time "1060", timeUntilStart() gives 60, hasActivityTimes() gives true and hasActivityStarted() gives false. With activ_start_time "", the present caller's Integer.parseInt throws; the new readers give 0, false and false.

I parse with Long rather than Integer. The field comment stresses that no unit is fixed; if the server ever sends millisecond timestamps, Integer.parseInt fails on them because they exceed the int range, whereas a long holds them comfortably. The caller that still uses Integer.parseInt is untouched and behaves as before, but anyone switching to the readers gets the wider range for free.

For the flags I plan hasPushSet(), true when set_push holds "1"; supportsBuy(), true when is_support_buy holds "1"; and blocksPromBuy(), true when is_prom_buy holds "0". The last two mirror exactly the comparisons the detail screen makes today, so a caller can swap them in without changing its branching. Null reads as false in every one of them, so supportsBuy() on a missing flag yields false, the same outcome as "not equal to 1" but without the NullPointerException.

I trim the flag text before comparing. That is a small semantic choice: " 1" fails the caller's equals("1") today but passes supportsBuy(). Stray whitespace around a numeric flag is far more likely to be a formatting slip than a deliberate third state, and the field comment already warns that "0", "false" and empty text are all distinct non-null strings; I leave "false" and "true" alone and recognise only the digits the program already uses. buy_type I deliberately leave without a reader, because the caller treats "1", "0" and other values as separate cases and a boolean would flatten them.

For the counts I add storeSalesCount(), storeCountValue() and salesCount(), each returning the parsed value as a long, or 0 when the text is missing or not a whole number. The existing comment on store_count says nothing derives one count from another or from sales; that stays true, since each reader parses only its own field, and I extend the comment to say so. The display code that appends "件" to getStore_sales() keeps using the raw text and is unaffected.

All parsing funnels through one private helper, parseWholeNumber, that returns null for null, blank or malformed input and otherwise a Long from the trimmed text; parseCount sits on top of it, while flagEquals trims and compares the flag text on its own. Keeping these private and static means the public surface grows only by the readers themselves, and the rules for what counts as readable are defined once.

I avoid bean-style get and is prefixes on the new readers on purpose. A JSON library that serialises through getters would otherwise start emitting properties such as timeUntilStart or activityStarted alongside the real fields, and the readers would also sit confusingly among the generated-looking getters. Names like timeUntilStart(), supportsBuy() and salesCount() read naturally and stay out of any property scan. No field is added or renamed, so whatever fills this object from a response keeps filling it exactly as now, and every existing getter returns the same string it returns today.

One side effect worth noting: the class declares no explicit serialVersionUID, so adding public methods shifts the implicit one. That matters only if instances are written out and read back by a different build; a response holder passed between screens of the same app is probably not persisted that way, so I leave the serial form alone rather than pin a value that would itself differ from the current implicit one.

Several comments become false or incomplete and need mending. The header's claim that countdowns need parsing outside the class no longer holds. The now_time comment should point to timeUntilStart() and keep its example, now stated the right way round: both holding seconds, "1000" and "1060" give 60. The flag comment should name the three flag readers and their treatment of null, and the store_count comment should mention the per-field count readers.

Tests should pin the boundaries: equal times give 0 and hasActivityStarted() true; a start before now gives a negative gap; null, "", "  ", "abc" and "12.5" in either time give 0 from timeUntilStart() and false from hasActivityTimes(); a value beyond the int range parses. For flags, "1", " 1 ", "0", "", null and "true" should give the expected booleans for each reader, and for counts "42", " 42 ", "", null and "x" should give 42, 42, 0, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of per-product status text: activity category, icon, current and start
  * times, push setting, prompts, buy flags, collect state, and stock and sales counts. Every field
- * is a String with a plain getter and setter, so times and counts arrive as text, and any
- * countdown or comparison between now_time and activ_start_time needs parsing outside this class.
+ * is a String with a plain getter and setter, so times and counts arrive as text. Typed readers
+ * sit beside the raw getters: they parse the times and counts and read the "1"/"0" flags without
+ * throwing, falling back to a fixed value when the text is missing or not a whole number.
  * It repeats several fields of Good (icon_src, is_special, is_support_buy, collect, store_count,
  * sales) without any link to a Good instance.
  */
@@ -14,15 +15,16 @@
     private String activ_category_id;
     private String icon_src;
     /**
-     * now_time and activ_start_time are both plain text with no fixed unit here; a caller
-     * computing a gap must parse both the same way, for example if both hold seconds, "1060" minus
-     * "1000" gives 60.
+     * now_time and activ_start_time are both plain text with no fixed unit here. timeUntilStart
+     * parses both as whole numbers and returns their gap in the same unit, for example if both
+     * hold seconds, now_time "1000" and activ_start_time "1060" give 60.
      */
     private String now_time;
     private String activ_start_time;
     /**
      * Flags such as set_push, is_prom_buy and buy_type are strings, not booleans, so "0", "false"
-     * and empty text are all non-null and pass a null check alike.
+     * and empty text are all non-null and pass a null check alike. hasPushSet, supportsBuy and
+     * blocksPromBuy compare the trimmed text with "1" or "0" and treat null as neither.
      */
     private String set_push;
     private String prom_prompt;
@@ -39,7 +41,7 @@
     private String collect;
     /**
      * store_count and store_sales are separate strings; nothing here derives one from the other or
-     * from sales.
+     * from sales. Each has its own parsed reader that returns 0 for missing or malformed text.
      */
     private String store_count;
     private String sales;
@@ -76,6 +78,34 @@
         this.activ_start_time = activ_start_time;
     }
 
+    /**
+     * Returns activ_start_time minus now_time, in whatever unit both fields hold. A positive value
+     * means the activity has not started yet. Returns 0 when either field is missing or is not a
+     * whole number, so callers should check hasActivityTimes first when that case matters.
+     */
+    public long timeUntilStart() {
+        Long now = parseWholeNumber(now_time);
+        Long start = parseWholeNumber(activ_start_time);
+        if (now == null || start == null) {
+            return 0;
+        }
+        return start.longValue() - now.longValue();
+    }
+
+    /**
+     * Returns true only when both now_time and activ_start_time hold whole numbers.
+     */
+    public boolean hasActivityTimes() {
+        return parseWholeNumber(now_time) != null && parseWholeNumber(activ_start_time) != null;
+    }
+
+    /**
+     * Returns true when both times are readable and now_time has reached activ_start_time.
+     */
+    public boolean hasActivityStarted() {
+        return hasActivityTimes() && timeUntilStart() <= 0;
+    }
+
     public String getSet_push() {
         return set_push;
     }
@@ -84,6 +114,13 @@
         this.set_push = set_push;
     }
 
+    /**
+     * Returns true when set_push holds "1".
+     */
+    public boolean hasPushSet() {
+        return flagEquals(set_push, "1");
+    }
+
     public String getProm_prompt() {
         return prom_prompt;
     }
@@ -100,6 +137,13 @@
         this.is_prom_buy = is_prom_buy;
     }
 
+    /**
+     * Returns true when is_prom_buy holds "0", meaning the promotion does not allow buying.
+     */
+    public boolean blocksPromBuy() {
+        return flagEquals(is_prom_buy, "0");
+    }
+
     public String getStore_sales() {
         return store_sales;
     }
@@ -108,6 +152,13 @@
         this.store_sales = store_sales;
     }
 
+    /**
+     * Returns store_sales as a number, or 0 when it is missing or not a whole number.
+     */
+    public long storeSalesCount() {
+        return parseCount(store_sales);
+    }
+
     public String getSupport_prompt() {
         return support_prompt;
     }
@@ -148,6 +199,13 @@
         this.is_support_buy = is_support_buy;
     }
 
+    /**
+     * Returns true when is_support_buy holds "1".
+     */
+    public boolean supportsBuy() {
+        return flagEquals(is_support_buy, "1");
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -164,6 +222,13 @@
         this.store_count = store_count;
     }
 
+    /**
+     * Returns store_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long storeCountValue() {
+        return parseCount(store_count);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -171,4 +236,35 @@
     public void setSales(String sales) {
         this.sales = sales;
     }
+
+    /**
+     * Returns sales as a number, or 0 when it is missing or not a whole number.
+     */
+    public long salesCount() {
+        return parseCount(sales);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        Long value = parseWholeNumber(text);
+        return value == null ? 0 : value.longValue();
+    }
+
+    private static boolean flagEquals(String flag, String expected) {
+        return flag != null && expected.equals(flag.trim());
+    }
 }
